Listening-history rows only understand one gesture: a tap, which goes to the action helper. A user who holds a row, expecting options such as removing that entry from the history, gets the same result as a tap once they let go. The screen hosting the rows has no way to learn that an entry was held. Let the host optionally respond to a long press on a row, told which entry it was, and decide whether the press is used up or still counts as a tap. Rows whose host does not ask for this must behave as they do today.

The row has exactly one interaction. The constructor registers the holder as the click listener on itemView, and onClick forwards the context and the stored bean to actionHelper. The class implements View.OnClickListener and no other gesture interface, so anything the user does with a row either ends in that one call or does nothing. For a history entry that is thin, because the obvious second thing to do with one is manage it, typically by removing it.

What makes this more than a missing extra is how Android treats a held view that is clickable but not long-clickable. No long press is delivered, and when the finger lifts the view performs an ordinary click. So if a row bound to an album titled "Morning Talk" is held for a second and released, onClick runs and the helper receives that entry just as it would for a quick tap. The user was probably looking for a menu and instead gets whatever the tap does.

I could send the long press to the same action helper that handles taps. That would need a new method on XiMaFMHistoryViewActionHelper, whose other users I would have to check, and it would decide on the host's behalf what holding a row means. Removing an entry also involves the list around it, which a single row knows nothing about. A small listener interface owned by the holder fits better: the row reports the gesture and the entry, and the screen chooses what follows.

I also don't want to touch the signature of onBindViewHolder. XimaHistoryAdapter creates the holder with just the parent and binds it with a history entry and an action helper, and both calls have to keep compiling and working. An optional setter on the holder leaves them alone. It also suits recycling, since the adapter can set the listener once when it creates the holder and need not repeat it for every entry. The entry is read from the bean field at the moment of the press, so a reused row reports what it was last bound to, the same source onClick uses.

The callback returns a boolean, following the platform's own convention. True means the host has dealt with the press, and the framework then suppresses the click on release. False means the host declines, and the release still arrives as a click. With "Morning Talk" again and a listener that returns true, holding the row calls the listener with the row view and that entry, and the action helper is not called. If the listener returns false, it is called first and onClick follows when the finger lifts, so a host can decline certain entries without making them feel dead.

Registration needs some care. If the constructor always installed a long-click listener, every row would become long-clickable, and accessibility services could offer a long press on rows where it does nothing. So the holder registers itself on itemView only when a listener is supplied. Clearing has a trap: setOnLongClickListener makes a view long-clickable even when it is passed null. I therefore call setLongClickable afterwards with whether a listener is present, which brings the row back to tap only. A host that never calls the setter never reaches any of this, so its rows keep today's behaviour, including the click after a hold.

Two states remain inside onLongClick. The listener can be set before the first bind, when bean is still null, and I don't want to hand the host an empty entry. The listener could also be cleared while a press is already pending. In both cases the method returns false, meaning not handled. The existing onClick stays exactly as it is, since changing how taps behave is no part of this.

One thing I still have to check is the reach of the gesture. The listener sits on itemView, so a child view that consumes touches itself would keep the long press, just as it would keep a tap today. If the panel on the right has controls of its own, holding one of them probably won't reach the row, and that seems the right outcome anyway.

Tests should pin down the contract rather than the wiring. With no listener, itemView.performLongClick() should return false and a click should still reach the helper. With a listener returning true, it should return true and pass the entry from the latest bind, checked again after rebinding to a second entry. Returning false should come back as false, a press before any bind should not call the listener, and setting the listener to null should leave itemView.isLongClickable() false.

@@ -1,7 +1,8 @@
 /*
  * Shows one listening-history entry: album title, cover image and a right-hand panel created in
  * code. Each bind stores the entry and the action helper supplied by the caller, and a tap
- * anywhere on the row passes the stored entry to that helper.
+ * anywhere on the row passes the stored entry to that helper. A caller may also set a listener for
+ * long presses; without one, holding a row and letting go still counts as a tap.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
@@ -18,7 +19,19 @@
 
 public class XiMaMyFMHistoryCardViewHolder extends
         CardViewHolder<XiMaHistoryBean, XiMaFMHistoryViewActionHelper>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Lets the host of the rows respond when a history entry is held.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * @param row     the row that was held
+         * @param history the entry the row was last bound to
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean onHistoryLongClick(View row, XiMaHistoryBean history);
+    }
+
     private TextView mName;
     private YdNetworkImageView mImageView;
     private ViewGroup mRightPanelParent;
@@ -28,12 +41,27 @@
      */
     private XiMaFMHistoryViewActionHelper actionHelper;
     private XiMaHistoryBean bean;
+    /**
+     * Optional. Belongs to the holder rather than to a bind, so it survives recycling.
+     */
+    private OnHistoryLongClickListener longClickListener;
 
     public XiMaMyFMHistoryCardViewHolder(ViewGroup parent) {
         super(parent, 2131559109);
 
         initWidgets();
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about long presses on this row, or null to go back to taps only.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+
+        itemView.setOnLongClickListener(listener == null ? null : this);
+        // Setting a listener, even a null one, makes the view long-clickable, so this comes last.
+        itemView.setLongClickable(listener != null);
     }
 
     private void initWidgets() {
@@ -56,6 +84,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Not handled when nobody listens or no entry has been bound yet.
+        if (longClickListener == null || bean == null) {
+            return false;
+        }
+
+        return longClickListener.onHistoryLongClick(v, bean);
+    }
+
+    @Override
     public void onBindViewHolder(XiMaHistoryBean data, XiMaFMHistoryViewActionHelper actionHelper) {
         // Null data returns early, leaving the previous entry and helper stored.
         if (data == null) {
